The trim screen's range bar is covered by one long test that goes through thumbs, play and pause, the end marker, zoom and scroll, so its first failure hides everything after it. Its 1 to 3 s range also puts the start marker exactly where the last 2 s begin, so it cannot tell those two playback positions apart. Give each behaviour its own test, with a range that separates the two positions, and cover holding the left thumb as well as the right. Keep every existing check, and keep the helpers usable as they are today.

The range bar's behaviour is checked in `rangeBarPlaysPausesRestartsAndZooms`, which opens the screen once and then walks through a held right thumb, the play button, a surface change, the stop at the end marker, a restart, a zoom, a drag between the thumbs, scrolling, zooming out and a reset. Each step inherits the player and bar state of the one before. If the pause on the right thumb breaks, nothing is learnt about zoom, and the failing test's name does not say which part broke.

The second weakness is in the numbers. `selectOneToThree` sets 1000 and 3000 ms, and releasing the right thumb is meant to play the last 2 s before the end marker. That is 3000 - 2000 = 1000 ms, and the existing comment already admits that this is also the start marker. Two different rules therefore give one position.

Concretely, suppose releasing the right thumb simply replays from the start marker. With the present range the player goes to 1000 ms and the wait for 1000 ms is satisfied. Suppose instead that play, pressed after the stop at the end marker, goes to the last 2 s and not to the start marker: again 1000 ms, again a pass. Both mistakes get through.

A range of 800 to 3000 ms separates them. The start marker is 800 and the last 2 s begin at 1000. A right thumb that replays from the start marker sits at 800 where the test waits for 1000, and a restart that uses the last 2 s sits at 1000 where the test waits for 800. Each rule now has a value only it can produce.

To set such a range without another set of pixel literals, I want the selection expressed in time. The existing drags show the geometry: the thumbs travel 300 px for 4000 ms, and the finger meets them 10 px further in. So `thumbAt` is 10 plus ms * 300 / 4000. For 1000 ms that is 85 and for 3000 ms it is 235, the very coordinates used today; 0 gives 10 and 4000 gives 310. For 800 ms it gives 70, a whole pixel, so there is no fraction for the bar to round.

`select` then does what `selectOneToThree` does now, with the same order and the same waits: left drag, check of `trimStartTime`, wait for playback from the start, half a second of looper time, right drag, check of `trimEndTime`, wait for playback from 2 s before the end. `selectOneToThree` stays as a call to it, because the trim, share and MP3 tests are about the output and the 1 to 3 s range suits them well.

`select` has one limit worth writing down. If the range is shorter than 2 s, the last 2 s begin before the start marker, and I do not know from these lines what the player should do then. I state in its comment that the range must be at least 2 s long, and I do not invent an expectation for the shorter case.

I considered only changing the numbers inside the long test. That would fix the ambiguity but leave the chain of dependent steps, and the zoom part relies on thumb positions worked out for the 1 to 3 s range. Splitting lets the thumb and restart cases use 800 to 3000 while the zoomed drag keeps the range its pixel comment describes.

The held thumb becomes two tests. The existing comment says that holding the right thumb pauses as the left one does, yet only the right one is held there. The left one goes down at `thumbAt(800)`, must pause, and on release must play from 800. After the selection the player has last started from 1000, so reaching 800 shows a real seek. For the right thumb I let half a second of looper time pass before the touch, since otherwise the player may still be at 1000 and merely resuming could look like seeking there.

The play button test keeps the surface change between the pause and the resume, because that check only means something while the player is paused. The end marker test plays until the stop, presses play and waits for 800 ms. The drag between the thumbs still starts from a playing player on a bar zoomed to 400 px, and still has to remain paused at 2000 ms.

Zoom and scroll need more care once separated. In the long test the player is already paused by the drag when the right scroll button is pressed. If it kept playing, the screen might probably follow the playback position and move the view by itself, and the check on the scroll position would prove less. So `openPaused` selects the range, presses the play button and waits for the pause before either zoom test begins.

The zoom test then checks that the bar is 320 px wide with the right button disabled, widens it to 400, scrolls, and goes down twice to 256 as before. The reset test starts separately: one step down from 320 is 320 / 1.25 = 256, where there is nothing to scroll to, and reset must bring the bar above 600 px with the right button enabled. Starting from a narrow bar shows that reset does the widening.

The repeated waits go into small helpers. `waitForPlayFrom` and `waitForPause` hold exactly the conditions that are spelled out today, including that the position matches to the millisecond, so nothing gets looser. `startPlayback` carries the surface and the first wait, which `open` and the saved-state test currently each write out, the latter twice. It returns the video view because the saved-state test still needs it to tear down the surface and to play on to the end.

The helpers that exist today must keep their shape. Another test drags the split screen's scroll view from 10 to 160 through `drag`, in pixels, so the conversion from time stays outside it, in the callers that know they are on the 4 s trim clip. What remains to be checked by running is that the 800 ms marker lands exactly as the 1000 ms one does; the arithmetic gives 60 of 300 px, which is exactly a fifth of 4000 ms.

@@ -1,10 +1,12 @@
 /*
  * Drives the trim screen on a 4 s clip. open() reaches it from the list and waits for playback.
  * drag(), touch() and press() build finger input for the range bar's scroll view and buttons.
- * selectOneToThree() sets the range to 1 to 3 s, and trim() runs the trim menu item and returns
- * the output. The tests answer the saving options in different ways (cancel, overwrite, save as,
- * share) and convert the range to MP3. Others work the bar's play, pause, zoom and scroll buttons
- * and rebuild the screen from saved state. The helpers idle the main looper or poll with
+ * select() drags the thumbs to a range given in milliseconds, selectOneToThree() sets the usual
+ * 1 to 3 s, and trim() runs the trim menu item and returns the output. The tests answer the
+ * saving options in different ways (cancel, overwrite, save as, share) and convert the range to
+ * MP3. Others each work one part of the range bar (a held thumb, play and pause, the end marker,
+ * the line between the thumbs, zoom and scroll) or rebuild the screen from saved state. The
+ * helpers idle the main looper or poll with
  * TestMedia.waitFor, because pause, seek and start go to a worker thread.
  */
 package com.melletro.videokit;
@@ -66,10 +68,44 @@
     /** Opens the clip's trim screen and waits for its player to play. */
     static VideoTrimActivity open() throws Exception {
         VideoTrimActivity trim = next(longPressAndChoose(0, 1), VideoTrimActivity.class);
-        ZeoVideoView video = (ZeoVideoView) trim.findViewById(R.id.videoview);
+        startPlayback(trim);
+        return trim;
+    }
+
+    /**
+     * Opens the trim screen on the 1 to 3 s range and pauses it, so that nothing but the buttons
+     * under test moves the bar.
+     */
+    static VideoTrimActivity openPaused() throws Exception {
+        VideoTrimActivity trim = open();
+        selectOneToThree(trim);
+        trim.findViewById(R.id.buttonPausePlay).performClick();
+        waitForPause(trim);
+        return trim;
+    }
+
+    static ZeoVideoView video(VideoTrimActivity trim) {
+        return (ZeoVideoView) trim.findViewById(R.id.videoview);
+    }
+
+    /** Gives the screen's player its surface, waits for it to play and returns its view. */
+    static ZeoVideoView startPlayback(VideoTrimActivity trim) throws Exception {
+        ZeoVideoView video = video(trim);
         TestMedia.showSurface(video);
         TestMedia.waitFor("playback", video::isPlaying);
-        return trim;
+        return video;
+    }
+
+    /** Waits until the player plays from exactly this position. */
+    static void waitForPlayFrom(VideoTrimActivity trim, int ms) throws Exception {
+        ZeoVideoView video = video(trim);
+        TestMedia.waitFor("play from " + ms + " ms", () -> video.isPlaying() && video.getCurrentPosition() == ms);
+    }
+
+    /** Waits until both the player and its view have stopped playing. */
+    static void waitForPause(VideoTrimActivity trim) throws Exception {
+        ZeoVideoView video = video(trim);
+        TestMedia.waitFor("pause", () -> trim.player.isPaused() && !video.isPlaying());
     }
 
     static void touch(View bar, int action, float x) {
@@ -99,24 +135,43 @@
     }
 
     /**
-     * Drags the thumbs of the 320 px bar of a 4 s clip to 1 s and 3 s; after each drag the player
-     * plays on from the marker (the right one plays its last 2 s).
+     * Where a finger meets the thumb that marks this time of the 4 s clip, on the 320 px bar: the
+     * thumbs travel 300 px, starting 10 px in. 1000 ms is at 85, 3000 ms at 235.
+     */
+    static float thumbAt(int ms) {
+        return 10 + ms * 300 / 4000f;
+    }
+
+    /**
+     * Drags the thumbs of a freshly opened screen from the clip's ends to start and end, in ms;
+     * after each drag the player plays on from the marker (the right one plays its last 2 s). The
+     * range must be at least 2 s long, or its last 2 s would begin before the start marker.
+     */
+    static void select(VideoTrimActivity trim, int start, int end) throws Exception {
+        View bar = trim.findViewById(R.id.scrollView);
+        drag(bar, thumbAt(0), thumbAt(start));
+        assertEquals(start, trim.trimStartTime);
+        waitForPlayFrom(trim, start);
+        // Lets half a second of looper time pass between the two drags.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        drag(bar, thumbAt(4000), thumbAt(end));
+        assertEquals(end, trim.trimEndTime);
+        waitForPlayFrom(trim, end - 2000);
+    }
+
+    /**
+     * The range most tests use. Its last 2 s begin at 3000 - 2000 = 1000 ms, which is also the
+     * start marker; a test that must tell the two apart selects another range.
      */
     static void selectOneToThree(VideoTrimActivity trim) throws Exception {
-        View bar = trim.findViewById(R.id.scrollView);
-        ZeoVideoView video = (ZeoVideoView) trim.findViewById(R.id.videoview);
-        drag(bar, 10, 85);      // left thumb, 0 -> 75 of its 300 px travel
-        // 75 / 300 * 4000 = 1000 ms.
-        assertEquals(1000, trim.trimStartTime);
-        TestMedia.waitFor("play from 1 s", () -> video.isPlaying() && video.getCurrentPosition() == 1000);
-        // Lets half a second of looper time pass between the two drags.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        drag(bar, 310, 235);    // right thumb, 300 -> 225
-        // 225 / 300 * 4000 = 3000 ms.
-        assertEquals(3000, trim.trimEndTime);
-        // Playing the last 2 s before the end marker means 3000 - 2000 = 1000 ms, which here is
-        // also the start marker.
-        TestMedia.waitFor("play from 1 s", () -> video.isPlaying() && video.getCurrentPosition() == 1000);
+        select(trim, 1000, 3000);
+    }
+
+    /** One zoom-up step, which widens the 320 px bar to 400 px, a factor of 1.25. */
+    static void zoomUp(VideoTrimActivity trim) {
+        trim.findViewById(R.id.buttonZoomUp).performClick();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(400, trim.findViewById(R.id.rangeseekbar).getWidth());
     }
 
     static File trim(VideoTrimActivity trim, int option) throws Exception {
@@ -132,7 +187,6 @@
     @Test
     public void playsFromTheNewStartThoughTheMainThreadWasBusy() throws Exception {
         VideoTrimActivity trim = open();
-        ZeoVideoView video = (ZeoVideoView) trim.findViewById(R.id.videoview);
         // What a move of the left thumb to 1 s does: pause, seek and start go to the worker...
         trim.player.setVideoStartTime(1000);
         trim.player.startPlaying(0);
@@ -140,7 +194,7 @@
         Thread.sleep(1000);
         // Thread.sleep ran on Robolectric's main thread, so no main-looper work could run
         // meanwhile; playback must still reach 1 s afterwards.
-        TestMedia.waitFor("play from 1 s", () -> video.isPlaying() && video.getCurrentPosition() == 1000);
+        waitForPlayFrom(trim, 1000);
     }
 
     @Test
@@ -226,41 +280,70 @@
         assertEquals("mp3", EditorSteps.probe(mp3.getPath(), "a", "stream=codec_name"));
     }
 
-    /** The bar's buttons: play/pause drive the player over the range; zoom and scroll move the view of it. */
-    @Test
-    public void rangeBarPlaysPausesRestartsAndZooms() throws Exception {
-        VideoTrimActivity trim = open();
-        selectOneToThree(trim);
-        ZeoVideoView video = (ZeoVideoView) trim.findViewById(R.id.videoview);
+    /** Holding the left thumb pauses the player; letting go plays from the start marker. */
+    @Test
+    public void holdingTheLeftThumbPausesThenPlaysFromTheStart() throws Exception {
+        VideoTrimActivity trim = open();
+        // The last 2 s of this range begin at 1000 ms, so 800 ms can only be the start marker.
+        select(trim, 800, 3000);
         View scroller = trim.findViewById(R.id.scrollView);
-        // holding the right thumb pauses, as the left one does; letting go plays its last 2 s
-        touch(scroller, MotionEvent.ACTION_DOWN, 235);
-        TestMedia.waitFor("pause on the right thumb", () -> trim.player.isPaused() && !video.isPlaying());
-        touch(scroller, MotionEvent.ACTION_UP, 235);
-        // Releasing the right thumb at the 3 s marker plays from 3000 - 2000 = 1000 ms.
-        TestMedia.waitFor("play from 1 s", () -> video.isPlaying() && video.getCurrentPosition() == 1000);
+        touch(scroller, MotionEvent.ACTION_DOWN, thumbAt(800));
+        waitForPause(trim);
+        touch(scroller, MotionEvent.ACTION_UP, thumbAt(800));
+        waitForPlayFrom(trim, 800);
+    }
+
+    /** Holding the right thumb pauses too; letting go plays the last 2 s before the end marker. */
+    @Test
+    public void holdingTheRightThumbPausesThenPlaysTheLastTwoSeconds() throws Exception {
+        VideoTrimActivity trim = open();
+        select(trim, 800, 3000);
+        // Lets the player move on from 1000 ms, where the release must take it back to.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View scroller = trim.findViewById(R.id.scrollView);
+        touch(scroller, MotionEvent.ACTION_DOWN, thumbAt(3000));
+        waitForPause(trim);
+        touch(scroller, MotionEvent.ACTION_UP, thumbAt(3000));
+        // 3000 - 2000 = 1000 ms, and not the start marker at 800 ms.
+        waitForPlayFrom(trim, 1000);
+    }
+
+    /** The play/pause button stops and resumes the player; a surface change does not resume it. */
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        VideoTrimActivity trim = open();
+        selectOneToThree(trim);
+        ZeoVideoView video = video(trim);
         View play = trim.findViewById(R.id.buttonPausePlay);
         play.performClick();
         // A click on play/pause while playing pauses the player.
-        TestMedia.waitFor("pause", () -> trim.player.isPaused() && !video.isPlaying());
+        waitForPause(trim);
         // the surface taking the video's size (none, for Robolectric's player) does not start it
         shadowOf(video).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 0, 0);
         assertFalse(video.isPlaying());
         play.performClick();
         TestMedia.waitFor("resume", video::isPlaying);
-        // playing on past the end marker pauses there; play then starts again from the start marker
-        playToTheEnd(video);
-        play.performClick();
-        // Once stopped at the end marker, play starts again at the start marker, 1000 ms.
-        TestMedia.waitFor("restart", () -> video.isPlaying() && video.getCurrentPosition() == 1000);
-
-        RangeSeekBar bar = (RangeSeekBar) trim.findViewById(R.id.rangeseekbar);
-        View right = trim.findViewById(R.id.buttonRightScroll);
-        assertFalse(right.isEnabled());
-        trim.findViewById(R.id.buttonZoomUp).performClick();
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // One zoom-up step widens the 320 px bar to 400 px, a factor of 1.25.
-        assertEquals(400, bar.getWidth());
+    }
+
+    /** Playing on past the end marker pauses there; play then starts again from the start marker. */
+    @Test
+    public void playAfterTheEndMarkerRestartsTheRange() throws Exception {
+        VideoTrimActivity trim = open();
+        select(trim, 800, 3000);
+        playToTheEnd(video(trim));
+        trim.findViewById(R.id.buttonPausePlay).performClick();
+        // The start marker, and not the last 2 s, which begin at 1000 ms.
+        waitForPlayFrom(trim, 800);
+    }
+
+    /** Dragging the line between the thumbs seeks within the range and leaves the player paused. */
+    @Test
+    public void draggingBetweenTheThumbsSeeksAndStaysPaused() throws Exception {
+        VideoTrimActivity trim = open();
+        selectOneToThree(trim);
+        ZeoVideoView video = video(trim);
+        View scroller = trim.findViewById(R.id.scrollView);
+        zoomUp(trim);
         // the thumbs now sit at 95 and 285 of 400 px; dragging the line between them to its middle
         // seeks to the middle of the range, and letting go leaves it paused there
         drag(scroller, 150, 200);
@@ -270,6 +353,19 @@
         // holds.
         for (int i = 0; i < 5; i++) TestMedia.settle();
         assertTrue(trim.player.isPaused() && !video.isPlaying());
+    }
+
+    /** A bar wider than the screen can be scrolled; one zoomed out to fit it cannot. */
+    @Test
+    public void zoomedBarScrollsUntilItFitsAgain() throws Exception {
+        VideoTrimActivity trim = openPaused();
+        View scroller = trim.findViewById(R.id.scrollView);
+        RangeSeekBar bar = (RangeSeekBar) trim.findViewById(R.id.rangeseekbar);
+        View right = trim.findViewById(R.id.buttonRightScroll);
+        // At first the bar is as wide as the screen, with nothing to scroll to.
+        assertEquals(320, bar.getWidth());
+        assertFalse(right.isEnabled());
+        zoomUp(trim);
         assertTrue(right.isEnabled());
         press(right);
         // press() holds the right scroll button down for 500 ms of looper time, which must scroll
@@ -283,7 +379,19 @@
         assertEquals(256, bar.getWidth());
         assertFalse(trim.findViewById(R.id.buttonZoomDown).isEnabled());
         assertFalse(right.isEnabled());
-        // reset fits the selection to the screen, which leaves more to scroll to
+    }
+
+    /** Reset fits the selection to the screen, which leaves more of the bar to scroll to. */
+    @Test
+    public void resetZoomFitsTheSelectionToTheScreen() throws Exception {
+        VideoTrimActivity trim = openPaused();
+        RangeSeekBar bar = (RangeSeekBar) trim.findViewById(R.id.rangeseekbar);
+        View right = trim.findViewById(R.id.buttonRightScroll);
+        // Starts from a bar narrower than the screen: 320 / 1.25 = 256 px.
+        trim.findViewById(R.id.buttonZoomDown).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(256, bar.getWidth());
+        assertFalse(right.isEnabled());
         trim.findViewById(R.id.buttonResetZoom).performClick();
         ShadowLooper.idleMainLooper();
         // After reset the bar exceeds 600 px, well past its first 320 px.
@@ -315,9 +423,7 @@
         // ActivityController that recreate() needs.
         ActivityController<VideoTrimActivity> screen = Robolectric.buildActivity(VideoTrimActivity.class,
                 shadowOf(longPressAndChoose(0, 1)).getNextStartedActivity()).setup();
-        ZeoVideoView video = (ZeoVideoView) screen.get().findViewById(R.id.videoview);
-        TestMedia.showSurface(video);
-        TestMedia.waitFor("playback", video::isPlaying);
+        ZeoVideoView video = startPlayback(screen.get());
         selectOneToThree(screen.get());
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(video).getFakeSurfaceHolder();
         // Tells every surface callback the surface is gone before the rebuild; the loop runs over
@@ -326,9 +432,7 @@
         // recreate() saves the instance state, destroys the activity and builds a new one from it,
         // as a rotation does.
         screen.recreate();
-        ZeoVideoView again = (ZeoVideoView) screen.get().findViewById(R.id.videoview);
-        TestMedia.showSurface(again);
-        TestMedia.waitFor("playback", again::isPlaying);
+        ZeoVideoView again = startPlayback(screen.get());
         // The rebuilt screen kept the 1000 ms start; playToTheEnd then shows the 3 s end marker
         // came back too.
         assertEquals(1000, screen.get().trimStartTime);
